Four demo routines always end by throwing a RuntimeException, and all four give the same text: "java.lang.Exception: Failed". When one turns up in a log or a catch block, the message does not say which routine ended or what it was working with. The items, dates and numbers are different on each run, so they cannot be worked out afterwards. The message should name the routine and give the item it picked, plus the date or calculation inputs it used. Callers should still get a RuntimeException whose cause is an Exception with the message "Failed".

Four routines finish the same way. Each throws a checked Exception with the text "Failed", catches it on the spot and rethrows it through the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString(), so getMessage() on what the caller receives is always "java.lang.Exception: Failed". The text is the same whichever routine ran and whatever it had drawn, so as a message it says only that something threw.

The stack trace does identify the method, but only when someone keeps the trace. A caller that logs getMessage() alone, or shows it in a list of results, loses even that. The trace also never holds the data. The picked item, the date string and the two calculation inputs are locals of the routine and are gone once the exception leaves it. Some of that probably reaches standard output or the log earlier, but matching such output to a particular exception is guesswork when several routines run in a row.

The information is already in scope at every throw. The first routine has randomItem, a and b. pickAndReturnDate has those and dateStr as well. throwAfterNextInt has the item and both numbers, and throwAfterDateLog has the item and the date. Nothing needs to be computed again and no helper needs to be called a second time, which matters because a second random pick could give a different value from the one the run used.

I keep the throw, catch and wrap shape and change only how the wrapper is built. The two-argument RuntimeException constructor takes a message and a cause, so the outer exception can describe the run while the inner one stays as it is. Putting the details into the inner Exception instead would also reach the caller, since the wrapper copies that text, but it would change the "Failed" message on the cause, which one of the comments here states outright. Leaving the cause alone keeps that statement true and gives code that inspects getCause() exactly what it gets now.

The four messages should read alike, so the text is put together in one small private static method, failureMessage, which takes the routine's name and any number of details. It returns a String and not a finished exception on purpose. If it created the exception, the top frame of the trace would be the helper. With a String, both the wrapper and the cause are still constructed inside the routine, so both traces start where they start now. I join the details with a plain StringBuilder loop and not String.join, because this code uses android.util.Log and String.join is missing on older Android API levels.

Take the first routine with randomItem equal to "patent", a equal to 7 and b equal to 3. At present getMessage() gives "java.lang.Exception: Failed". With the new message it gives "throwAfterRandomPick failed: item=patent, a=7, b=3". For throwAfterDateLog with the item "nose" and the date "1999-02-14", the present text is again "java.lang.Exception: Failed", and the new one is "throwAfterDateLog failed: item=nose, date=1999-02-14". In both cases getCause().getMessage() is "Failed" before and after.

Odd values need no special branch. If the pick ever yields null, string concatenation turns it into "item=null", which is more useful in a message than a second exception hiding the first. Negative or zero numbers print as they are; the message does no arithmetic, so a b of 0 is harmless here. An empty item shows as "item=" followed by the next separator, which still reads correctly. Every caller of failureMessage passes at least two details, so the text never stops right after the colon.

I leave clock readings out of the message. They differ on every run and a log entry normally has its own time, so they would lengthen the text without helping anyone tell two failures apart. The routine names are string literals, which means a later rename has to touch the literal too. Reading the name from the stack trace at run time would avoid that, but it is slower and harder to follow than a word sitting next to the throw.

The one thing a caller can notice is the wrapper's own message, and with it the first line of a printed trace. Code that compares that message with the old fixed text would stop matching; I think that is unlikely, but it still has to be checked. The exception class, the cause and the moment of the throw stay the same. The comment in the first routine describes what the exception carries, so it should also cover the new message, and the other three get a short remark at the catch.

A test should call each of the four routines, expect a RuntimeException, and check that its message starts with that routine's name followed by " failed: ". It should look for "item=" in all four, "date=" in the two that have a date, and "a=" and "b=" in the three that calculate. It should also check that the cause is an Exception whose message is exactly "Failed", since that is the part callers keep. The drawn values are random, so the test should match on the labels and not on particular words.

@@ -188,12 +188,17 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), randomItem, System.out);
         // The checked Exception is thrown and caught at once, then wrapped in an unchecked
         // RuntimeException, so the method needs no throws clause. Every call that gets this far
-        // ends with a RuntimeException whose cause has the message "Failed", and all output above
-        // has already been written by then.
+        // ends with a RuntimeException whose cause has the message "Failed" and whose own message
+        // names this routine, the picked item and both calculation inputs. All output above has
+        // already been written by then.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = failureMessage("throwAfterRandomPick",
+                    "item=" + randomItem,
+                    "a=" + a,
+                    "b=" + b);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -440,7 +445,14 @@
             // RuntimeException whose getCause() is this Exception.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The wrapper's message carries what this run drew. The fixed "Failed" text stays on
+            // the cause.
+            String message = failureMessage("pickAndReturnDate",
+                    "item=" + randomItem,
+                    "date=" + dateStr,
+                    "a=" + a,
+                    "b=" + b);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -474,7 +486,13 @@
             // the caller sees the exception.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // a and b are random on every run, so the message is the place to keep them together
+            // with the item.
+            String message = failureMessage("throwAfterNextInt",
+                    "item=" + randomItem,
+                    "a=" + a,
+                    "b=" + b);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -592,7 +610,12 @@
             // raised, so a caller cannot undo that output by catching it.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The date in the message is the same string that was logged, so the two can be
+            // matched.
+            String message = failureMessage("throwAfterDateLog",
+                    "item=" + randomItem,
+                    "date=" + dateStr);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -677,4 +700,20 @@
         // String whatever was printed or logged.
         return "expire";
     }
+
+    /**
+     * Builds the message for a routine that ends by throwing: the routine's name, then the values
+     * that run worked with, separated by commas. It returns only the text, so the exception itself
+     * is still created in the routine and its stack trace starts there.
+     */
+    private static String failureMessage(String routine, String... details) {
+        StringBuilder message = new StringBuilder(routine).append(" failed: ");
+        for (int i = 0; i < details.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(details[i]);
+        }
+        return message.toString();
+    }
 }
